The level badge can take its text size only from the XML attribute, once, when the view is built. Code that reuses one badge layout at different scales, such as rank lists or member rows, has no way to change the size afterwards. There is also no way to read the size, because the inner text view is private. The badge should allow its text size to be changed at runtime, in any unit a TextView accepts. The circle should follow the new size with the same 1.7 ratio used at inflation, and the current size should be readable.

Today `initView` reads two styled attributes: a colour and a dimension. If the dimension is set, it is pushed into the inner `YzTextView` as a pixel size. The circle's side is then computed once as `(int) (1.7 * textSize1)` and written into the child's `LayoutParams`. After construction the class exposes only `setBackColor` and `setTextContent`. The `yzTextView` field is private, so nothing outside can change the text size. Even if something could, the circle would keep the side computed at inflation, because the ratio is applied in only one place, inside the constructor path.

The gap is therefore twofold. There is no public way to change the size, and the sizing rule is not reusable. The level badge is used in many rows and rank views, and each caller currently fills in the number through `setTextContent`. Any caller wanting a larger badge for a top-three entry and a smaller one elsewhere would need a separate layout with a different attribute.

I want a public `setTextSize(int unit, float size)` that mirrors the TextView signature, so callers can use `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` as they already do with text views. I also want a `setTextSize(float sp)` convenience that behaves like TextView's single-argument form, and a `getTextSize()` returning the current size in pixels. After the child's size changes, the circle is recomputed from `yzTextView.getPaint().getTextSize()`. That is the same paint `initView` already reads, and TextView updates its paint when the size changes, so the value is already converted to pixels whatever unit was passed.

To keep one rule, I move the LayoutParams block into a private `resizeCircle(float)` helper. Both `initView` and the new setter call it, and the 1.7 factor becomes a named constant, `CIRCLE_TO_TEXT_RATIO`. I keep it a `double`, as the literal is today, so the truncating cast gives exactly the same result as before. Switching to `1.7f` could round differently for some sizes. The helper also calls `setLayoutParams`, because mutating the params of an attached view is not enough to trigger a new layout pass. During construction that call only requests a layout that happens anyway.

I considered having the setter only change the text and recomputing the circle in `onMeasure`, which is already overridden but only calls `super.onMeasure`. That would redo the arithmetic on every measure pass, and it would mean writing `LayoutParams` from inside measurement, which is fragile. Recomputing at the moment the size changes is simpler and matches how the constructor already works.

In `initView`, I keep the `textSize1` variable and its existing logic, so inflation behaves exactly as before. If the attribute is set, the circle is built from that attribute value. Otherwise it is built from the paint's size, and only the final block is replaced by the helper call. The Chinese comment about the 1.7 factor stays where the call is made. The worked example about 20 px and truncation moves into the helper next to the cast it describes. The file header currently says only `setBackColor` and `setTextContent` change things later, so it needs to mention the new setter and that the circle follows it.

For edge cases: a size of zero or less would produce a zero-sized or meaningless circle, so the setter ignores non-positive sizes and leaves the badge unchanged. It also returns early if `yzTextView` is null, matching the guard `setTextContent` already uses, although the constructor always assigns it. Fake bold was set on the paint during init, and a size change does not clear it, so the badge keeps its weight. The background colour lives in the drawable, so it is unaffected by resizing.

As examples, consider a badge inflated with a 20 px attribute. Today it gets a 34 × 34 circle and stays that way forever. With the new code it starts at 34 × 34 as well. Then `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` sets the text to 30 px and the circle to `(int) (1.7 * 30.0)`, which is 51 × 51. A call of `setTextSize(TypedValue.COMPLEX_UNIT_PX, 11)` gives 18.7, truncated to 18, the same truncation the constructor applies. `getTextSize()` then returns 11.0.

No existing caller changes, because every current use goes through `setTextContent`, a cast to `CircleTextView`, or a generated binding field, and all stay as they are. A test should check the following. The circle side after inflation is unchanged for a known attribute value. After `setTextSize` in pixels, both the child's `LayoutParams` width and height equal the truncated 1.7 multiple. An sp call scales with display density. A non-positive size leaves the text size and the circle untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows text inside a circular background whose side is 1.7 times the text size. Background colour
- * and text size come from XML attributes, and setBackColor and setTextContent let code change them
- * later.
+ * and text size come from XML attributes, and setBackColor, setTextSize and setTextContent let code
+ * change them later. Changing the text size from code resizes the circle to match.
  */
 package com.live.naicha.ui.widget;
 
@@ -19,6 +19,9 @@
 import com.ixnetor.common.ui.widget.YzTextView;
 
 public class CircleTextView extends LinearLayout {
+
+    // 圆形背景的边长与字号之比
+    private static final double CIRCLE_TO_TEXT_RATIO = 1.7;
 
     private YzTextView yzTextView;
 
@@ -50,11 +53,7 @@
         }
         paint.setFakeBoldText(true);
         // 圆形背景的边长取字号的 1.7 倍
-        LayoutParams layoutParams = (LayoutParams) yzTextView.getLayoutParams();
-        // For example, a 20 px text size gives a 34 × 34 px circle, with the int cast truncating.
-        int param = (int) (1.7 * textSize1);
-        layoutParams.width = param;
-        layoutParams.height = param;
+        resizeCircle(textSize1);
         if (backgroundColor != -1) {
 
             setBackColor(backgroundColor);
@@ -76,10 +75,45 @@
         }
     }
 
+    /**
+     * Changes the text size and resizes the circle so its side stays 1.7 times the new size.
+     * Non-positive sizes are ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        if (yzTextView == null || size <= 0) {
+            return;
+        }
+        yzTextView.setTextSize(unit, size);
+        resizeCircle(yzTextView.getPaint().getTextSize());
+    }
+
+    /**
+     * Changes the text size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return yzTextView.getPaint().getTextSize();
+    }
+
     public void setTextContent(String content) {
         if (yzTextView != null) {
             // Concatenating with an empty string turns a null argument into the text "null".
             yzTextView.setText("" + content);
         }
     }
+
+    private void resizeCircle(float textSizePx) {
+        LayoutParams layoutParams = (LayoutParams) yzTextView.getLayoutParams();
+        // For example, a 20 px text size gives a 34 × 34 px circle, with the int cast truncating.
+        int param = (int) (CIRCLE_TO_TEXT_RATIO * textSizePx);
+        layoutParams.width = param;
+        layoutParams.height = param;
+        yzTextView.setLayoutParams(layoutParams);
+    }
 }
